On the fire alarm report form, the rule for when a grid shows its add cell is written out separately at every point where a photo or video is attached or deleted, in slightly different forms. One version only reacts to an exact list size, so a photo batch that overshoots nine would leave the add cell in place. Make both grids follow one consistent rule: the add cell comes first while fewer than nine items are attached, and is gone at nine or more. Otherwise, adding, deleting and the order of items should look exactly as they do today.

The form keeps two lists, photoDatas and videoData, and each may hold an entry at index 0 whose flag is true and whose path is empty. That entry draws the add cell. The rule behind it is simple: it is there while fewer than nine real items are attached and absent otherwise. The present code never states that rule in one place. It is re-derived at each point that touches a list, from whatever list size happens to be convenient there.

Counting the variants shows the problem. initView seeds each list when its size is 0. The two delete callbacks check for size 0, then for a size between one and eight with no flagged entry at the front. The gallery callback checks for size 10 after appending. The camera branch and both video branches check for size 9 before appending. So 0, 9 and 10 all appear as thresholds for the same idea, and whether a given number is right depends on whether the append has already happened.

Most of these variants agree when I work them through, so I do not want to claim the form is broken in ordinary use. The weak one is the gallery check, because it tests for equality. If photoDatas holds the add entry plus eight photos and a batch of two arrives, the size becomes 11, the comparison with 10 fails, and the add cell stays in front of ten photos. The picker is probably given a limit that prevents this, but the list handling should not depend on another component for its own rule.

The cure I prefer is one method that looks at a list and puts its add entry right, called after any change. I call it updateAddButton. It first works out whether the list starts with a flagged entry, then counts the real items by leaving that entry out. If the entry is present and the count is nine or more, it removes it. If the entry is absent and the count is below nine, it inserts a fresh one at index 0. In every other case it does nothing.

Counting real items rather than list size is the point of the design. The shifting thresholds come from sizes that sometimes include the add entry and sometimes do not. Once the count excludes it, nine means nine wherever the method is called from, and the before-or-after-append question goes away because the call always comes last.

Take the camera branch with the add entry plus eight photos, so size 9. Today the branch sees size 9 with a flagged first entry, removes it, and appends the new photo, which leaves nine photos and no add cell. Under the new order the photo is appended first, giving size 10 with a real count of nine, and then the entry is removed. The result is the same nine photos in the same order. The adapter is told to redraw only after both steps, so the brief ten-entry state inside the method is never drawn.

Now take deletion from a full photo grid. Nine photos with no add entry become eight after the removal. The present code finds a size below 9 with no flag at the front and inserts the entry at index 0, giving nine entries. updateAddButton finds no entry and a count of eight, and does the same. Deleting the only photo from a list of two leaves just the add entry, and both versions leave that alone.

The empty case needs no branch of its own. The delete callbacks treat size 0 separately and append, while the other branch inserts at index 0, but on an empty list those two operations produce the same list. The new method guards its look at the first element by checking the size first, so an empty list simply counts as having no entry and a count of zero. That lets initView call it for both lists instead of building two beans by hand, and a second run over a list that already starts with the entry still changes nothing.

For the overshooting batch the outcome does change, deliberately. With the add entry, eight earlier photos and two new ones, the real count is ten, so the entry goes and ten photos remain. I do not trim the list back to nine: silently discarding something the user chose would be a new decision, and the need here is only that the grid stops inviting more. Deleting one of those ten leaves nine and still no add cell; deleting another leaves eight and brings it back.

The two video branches in onActivityResult also build the same bean: flag false, marked as video, path set, appended. They differ only in where the path comes from, the originalPath extra for the picker and videoUrl for the record screen. I put that shared part in addVideo, which appends and then calls updateAddButton. The record branch keeps its own handling of a missing Intent and its log line, since neither belongs to the list rule.

I considered folding photos into the same helper with a parameter for the kind of item. The gallery callback also sets two thumbnail paths, though, and the camera branch sets only the path, so a common method would need several arguments or would have to set a video marker on photos that is not set today. Leaving the photo beans where they are built and sharing only the rule keeps the differences visible. Wrapping each list in a class of its own is another option, but both adapters are given these list objects directly, so it would reach further than the problem does.

I keep redrawing out of both methods. The delete callbacks and the gallery callback notify the adapter directly, whereas the result branches do it through runOnUiThread. Pulling that in would mean choosing an adapter per list and changing how some paths notify. If the methods touch only list contents, every caller keeps its existing redraw, and the rule can be checked without a grid on screen.

Some comments have to move with the code. The one in initView explains a size check that will no longer be there, the camera one says the entry is dropped first, and the picker one mentions a size-9 rule. Each should describe the new behaviour. Nothing changes for other code: AllNationActivity starts this screen with a plain Intent, and the generated view binding only takes the activity and a view. Both new methods are private.

A test should pin the boundaries on plain lists. An empty list gains exactly one flagged entry with an empty path. A flagged entry plus eight items is left alone, and plus nine or ten loses only the entry, with the rest in order. Eight items without the entry gain it at index 0, while nine without it stay as they are. Calling the method twice should give the same list as calling it once. For addVideo, the ninth video should leave nine entries, all marked as videos, with the newest last.

@@ -140,20 +140,9 @@
         setTitle(this, "警情上报", "", true);
         takePhotoPopwindow = new TakePhotoPopwindow(this);
         // Seed each list with the add-button entry (flag true, empty path) so an empty grid still
-        // shows one tappable cell; the size check prevents a second entry if initView runs on
-        // non-empty lists.
-        if (photoDatas.size() == 0) {
-            PhotoNormalBean bean = new PhotoNormalBean();
-            bean.setFlag(true);
-            bean.setStrPath("");
-            photoDatas.add(bean);
-        }
-        if (videoData.size() == 0) {
-            PhotoNormalBean bean = new PhotoNormalBean();
-            bean.setFlag(true);
-            bean.setStrPath("");
-            videoData.add(bean);
-        }
+        // shows one tappable cell; a list that already starts with that entry is left as it is.
+        updateAddButton(photoDatas);
+        updateAddButton(videoData);
         // Three columns per row, so nine cells fill three rows.
         rvPhotoList.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         photoAdapter = new NewSubmitAdapter(R.layout.item_photo, photoDatas, onclick);
@@ -164,17 +153,7 @@
             @Override
             public void deletePhotoOnclick(int size, int position, PhotoNormalBean bean) {
                 videoData.remove(position);
-                if (videoData.size() == 0) {
-                    PhotoNormalBean bean1 = new PhotoNormalBean();
-                    bean1.setFlag(true);
-                    bean1.setStrPath("");
-                    videoData.add(bean1);
-                } else if (videoData.size() < 9 && videoData.size() > 0 && !videoData.get(0).isFlag()) {
-                    PhotoNormalBean bean1 = new PhotoNormalBean();
-                    bean1.setFlag(true);
-                    bean1.setStrPath("");
-                    videoData.add(0, bean1);
-                }
+                updateAddButton(videoData);
                 videoAdapter.notifyDataSetChanged();
             }
 
@@ -204,6 +183,35 @@
     }
 
     /**
+     * Keeps the add-button entry of one grid in step with its real items: at index 0 while fewer
+     * than nine are attached, gone at nine or more. Call it after every change to the list.
+     */
+    private void updateAddButton(List<PhotoNormalBean> datas) {
+        boolean hasButton = datas.size() > 0 && datas.get(0).isFlag();
+        int count = hasButton ? datas.size() - 1 : datas.size();
+        if (hasButton && count >= 9) {
+            datas.remove(0);
+        } else if (!hasButton && count < 9) {
+            PhotoNormalBean bean = new PhotoNormalBean();
+            bean.setFlag(true);
+            bean.setStrPath("");
+            datas.add(0, bean);
+        }
+    }
+
+    /**
+     * Appends one video to the video list; the caller redraws the grid.
+     */
+    private void addVideo(String path) {
+        PhotoNormalBean bean = new PhotoNormalBean();
+        bean.setFlag(false);
+        bean.setIsVideo(true);
+        bean.setStrPath(path);
+        videoData.add(bean);
+        updateAddButton(videoData);
+    }
+
+    /**
      * flag为true的条目是添加按钮占位
      */
     NewSubmitAdapter.SelectPhotoDeleteOnclick onclick = new NewSubmitAdapter.SelectPhotoDeleteOnclick() {
@@ -211,21 +219,9 @@
         public void deletePhotoOnclick(int size, int position, PhotoNormalBean bean) {
             //删除
             photoDatas.remove(position);
-            // After removal, an emptied list gets the placeholder back, and a list of one to eight
-            // real items with no placeholder at index 0 gets one there. Example: nine photos fill
-            // the grid with no add cell; deleting one leaves eight, so the add cell returns at
-            // index 0, giving nine entries.
-            if (photoDatas.size() == 0) {
-                PhotoNormalBean bean1 = new PhotoNormalBean();
-                bean1.setFlag(true);
-                bean1.setStrPath("");
-                photoDatas.add(bean1);
-            } else if (photoDatas.size() < 9 && photoDatas.size() > 0 && !photoDatas.get(0).isFlag()) {
-                PhotoNormalBean bean1 = new PhotoNormalBean();
-                bean1.setFlag(true);
-                bean1.setStrPath("");
-                photoDatas.add(0, bean1);
-            }
+            // Example: nine photos fill the grid with no add cell; deleting one leaves eight, so
+            // the add cell returns at index 0, giving nine entries.
+            updateAddButton(photoDatas);
             photoAdapter.notifyDataSetChanged();
         }
 
@@ -345,11 +341,8 @@
                             bean.setStrPath(list.get(j).getOriginalPath());
                             photoDatas.add(bean);
                         }
-                        // Size 10 with the placeholder first means nine real photos, so the add
-                        // cell is removed to stop further picks.
-                        if (photoDatas.size() == 10 && photoDatas.get(0).isFlag()) {
-                            photoDatas.remove(0);
-                        }
+                        // Nine or more real photos take the add cell away, which stops further picks.
+                        updateAddButton(photoDatas);
                         photoAdapter.notifyDataSetChanged();
                     }
                 })
@@ -374,16 +367,12 @@
             Logger.i("拍照OK，图片路径:" + RxGalleryFinalApi.fileImagePath.getPath());
             Logger.d("演示拍照后进行图片裁剪，根据实际开发需求可去掉上面的判断");
 
-            // A camera result appends one photo. When the list is the placeholder plus eight
-            // photos (size 9), the placeholder is dropped first, so the ninth photo fills the grid
-            // with no add cell.
-            if (photoDatas.size() == 9 && photoDatas.get(0).isFlag()) {
-                photoDatas.remove(0);
-            }
+            // A camera result appends one photo; the ninth fills the grid with no add cell.
             PhotoNormalBean bean = new PhotoNormalBean();
             bean.setFlag(false);
             bean.setStrPath(RxGalleryFinalApi.fileImagePath.getPath());
             photoDatas.add(bean);
+            updateAddButton(photoDatas);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -391,17 +380,8 @@
                 }
             });
         } else if (resultCode == RESULT_OK && requestCode == SELECT_VIDEO_CODE) {
-            // The video picker returns its path in the originalPath extra; the entry is marked as
-            // a video, and the same size-9 rule drops the placeholder.
-            String path = data.getStringExtra("originalPath");
-            if (videoData.size() == 9 && videoData.get(0).isFlag()) {
-                videoData.remove(0);
-            }
-            PhotoNormalBean bean = new PhotoNormalBean();
-            bean.setFlag(false);
-            bean.setIsVideo(true);
-            bean.setStrPath(path);
-            videoData.add(bean);
+            // The video picker returns its path in the originalPath extra.
+            addVideo(data.getStringExtra("originalPath"));
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -417,14 +397,7 @@
             String videoPath = data.getStringExtra("videoUrl");
             data.getStringExtra("videoImage");
             Log.v("NewSubmitActivity", videoPath);
-            if (videoData.size() == 9 && videoData.get(0).isFlag()) {
-                videoData.remove(0);
-            }
-            PhotoNormalBean bean = new PhotoNormalBean();
-            bean.setFlag(false);
-            bean.setIsVideo(true);
-            bean.setStrPath(videoPath);
-            videoData.add(bean);
+            addVideo(videoPath);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
